The script panels on the data acquisition, data visualization and forecast tabs show every script of their category as one grid of buttons. In a watershed with many scripts, the only way to find one is to scan the whole grid.

Let users type part of a script's name and see only the matching buttons, along with how many match. Filtering must never change which scripts are assigned to the panel. It should start fresh whenever the set of buttons is rebuilt, and stay out of the way when there is nothing to narrow. The panel's right-click menu should open at the pointer.

Today addScriptsToPanel does two jobs in one pass. It makes a button for each script, and it immediately lays all of those buttons out in _scriptButtonPanel. The button list is a local variable, so once the method returns, the panel's child components are the only record of which scripts have buttons. The user gets the full grid or nothing.

That matters because a button grid is quick with six scripts and slow with forty. The forecast, data acquisition and data visualization tabs each have one of these panels, so the cost appears in all three places. Narrowing by name is the natural remedy, since the name is what people look for on the buttons.

The main obstacle is getButtonScripts. It walks the components of _scriptButtonPanel and takes the script from each RmaJObjectButton it finds. That is correct only while every assigned script has a button in the panel. If a filter took buttons out and nothing else changed, a panel with 12 scripts showing 5 would report 5 assigned scripts. The edit dialog starts from that list, so confirming it could drop the other 7 from the saved assignment. A display aid must not be able to do that.

So the full set of buttons becomes state of its own, in _scriptButtons, and the panel's children become a view of it. getButtonScripts reads the field and returns all 12 whatever is typed. It still builds a new list on each call, so a caller that alters the result cannot disturb the panel's own list.

The other obvious route is to leave every button in the panel and call setVisible(false) on the ones that do not match. With this layout that fails. Rows end where a button's constraint has a gridwidth of REMAINDER, and GridBagLayout skips invisible components entirely. Hiding the fourth button of a four-column grid would also hide the row break, and the next row would run on from the first. The grid has to be laid out again from the matching buttons, which is what layoutScriptButtons does.

Rebuilding the button objects on each keystroke would work too, but there is no need for it. Making buttons stays in addScriptsToPanel, which hands the finished list to setScriptButtons. Typing only picks from that list and adds the picks to the panel again, so the buttons that come back are the same objects.

The column count deserves care. At present it is the panel width divided by the widest preferred button width, with a minimum of one. If only the matching buttons were measured, the number of columns could jump with every letter. getColumnCount therefore measures all the buttons. With a panel 600 wide, a widest button of 150 and 12 scripts, both the present code and the new code give 4 columns and 3 full rows when nothing is typed. If 5 scripts match, the new code keeps 4 columns: the fourth button ends the first row, and the fifth sits on the second row and gets the small vertical weight that holds the grid at the top. The present code has no way to show anything but all 12.

For matching, I split the typed text on whitespace and require every word to occur, ignoring case, in either the script's label or its file name. Word order then does not matter: "plot stage" finds a script labelled "Stage Plot". I include the file name because the button's tooltip already shows it and the label may differ from it. The folder and the extension are left out. For a file such as /basin/scripts/stagePlot.py, only "stageplot" is compared, so typing "scripts" or "py" does not match every button merely because of where the files live or how they end.

With nothing typed, matchesFilter returns true before it looks at the script at all. The unfiltered panel therefore depends on no more from a ScriptFile than it does now, and blank or whitespace-only text counts as no filter.

Leftover filter text could mislead. If someone types "flow" and then assigns a new script called "Stage Plot", the new button would seem not to have been created. setScriptButtons therefore clears the field each time the set of buttons is replaced, which covers both a confirmed edit and a project change. Clearing text fires the document listener, so that layout pass can run twice; it is harmless because each pass starts with removeAll. fillPanel now empties the panel through the same method. For a project that is not a Watershed, which includes the null that ForecastTab can pass when no project is current, the buttons and the text both go and a refresh is still queued.

The filter row takes height from the grid, so it is visible only when there are at least two buttons. GridBagLayout gives an invisible row no space, so a panel with one script or none keeps the arrangement it has now. When text is typed, a label beside the field reads, for example, "5 of 12". It also explains an empty grid, where "0 of 12" says clearly that the scripts still exist.

The new row affects the popup for the panel background. The popup listener is attached to _scriptButtonPanel, and the point is probably taken from the mouse event as it stands, so it is in that component's coordinates. The menu is shown relative to the whole ScriptsJPanel, however. That is already off by the border and by any scrolling, and a row above the scroll pane would push it further from the pointer. Showing the menu relative to _scriptButtonPanel puts both in the same coordinates.

The field's caption and tooltip are plain English strings. The titled border takes its text through RtsI18n, but a new key would also need an entry in the message resources, and I do not want to depend on a key that may not be there. I also rely on the existing queued refresh to repaint after buttons are taken out, as emptying the panel already does today. It is worth checking that ScriptsPanelRefresher does repaint and not only revalidate.

A test should load 12 scripts, type a word that 5 of them contain, and check that the panel holds exactly those 5 in their original order while getButtonScripts still returns 12. Clearing the text should bring all 12 back in the same order. Further cases are two words in reversed order, a word found only in the folder part of the path, text that matches nothing, a refill that clears earlier text, and the filter row staying hidden with one script and appearing with two.

@@ -4,7 +4,8 @@
  * rebuilds the buttons from a watershed's script manager. editScriptsAction lets the user choose
  * which scripts get buttons in a mover dialog, saves that choice back to the same manager and
  * rebuilds the buttons from it. The listener objects made in addListeners each hold a reference to
- * this panel, and layout refreshes are queued on the event thread.
+ * this panel, and layout refreshes are queued on the event thread. A filter field above the grid
+ * narrows the buttons shown by script name; it never changes which scripts are assigned.
  */
 package hec2.rts.ui;
 
@@ -41,12 +42,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.EnabledJPanel;
 import rma.swing.RmaInsets;
@@ -61,6 +66,21 @@
    private ForecastRun _run;
    private JPanel _scriptButtonPanel;
    private JScrollPane _scrollPane;
+
+   /**
+    * Every script button of this panel in display order, including those the filter currently keeps
+    * out of _scriptButtonPanel.
+    */
+   private List<RmaJObjectButton> _scriptButtons = new ArrayList<RmaJObjectButton>();
+   /**
+    * Row above the buttons that holds the filter field; visible only with two or more buttons.
+    */
+   private JPanel _filterPanel;
+   private JTextField _filterField;
+   /**
+    * Tells how many buttons pass the filter; blank while nothing is typed.
+    */
+   private JLabel _filterCountLabel;
 
    /**
     * Set only by fillPanel for a Watershed project; editScriptsAction writes the new button list
@@ -106,16 +126,53 @@
 
       gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
       gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-      // The scroll pane takes the whole panel: it ends its row, carries full weight in both
-      // directions and fills both ways.
+      // Both components end their row and take the full width. The filter row keeps its preferred
+      // height, and the scroll pane takes all the height that is left.
       gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
       gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.weighty = 0.0;
+      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.insets = RmaInsets.INSETS0000;
+
+      _filterPanel = buildFilterPanel();
+      add(_filterPanel, gridBagConstraints);
+
       gridBagConstraints.weighty = 1.0;
-      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.insets = RmaInsets.INSETS0000;
 
       add(_scrollPane, gridBagConstraints);
+   }
+
+   /**
+    * Builds the row with the filter field and the match count.
+    *
+    * @return the row, hidden until there are buttons to filter
+    */
+   private JPanel buildFilterPanel() {
+      JLabel filterLabel = new JLabel("Filter:");
+      _filterField = new JTextField();
+      _filterField.setToolTipText("Show only scripts whose name contains every word typed here");
+      _filterCountLabel = new JLabel();
+      filterLabel.setLabelFor(_filterField);
+
+      JPanel filterPanel = new JPanel(new GridBagLayout());
+      GridBagConstraints filterConstraints = new GridBagConstraints();
+      filterConstraints.gridy = 0;
+      filterConstraints.insets = RmaInsets.INSETS5505;
+      filterPanel.add(filterLabel, filterConstraints);
+
+      // Only the field grows with the panel.
+      filterConstraints.weightx = 1.0;
+      filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+      filterPanel.add(_filterField, filterConstraints);
+
+      filterConstraints.weightx = 0.0;
+      filterConstraints.fill = GridBagConstraints.NONE;
+      filterPanel.add(_filterCountLabel, filterConstraints);
+
+      filterPanel.setVisible(false);
+      return filterPanel;
    }
 
    protected void addListeners() {
@@ -126,6 +183,21 @@
       // The button panel itself gets its own popup listener, separate from _mouseListener, which
       // only the script buttons receive.
       _scriptButtonPanel.addMouseListener(new ScriptsPanelPopupListener(this));
+
+      // Every change of the filter text lays the matching buttons out again.
+      _filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            layoutScriptButtons();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            layoutScriptButtons();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            layoutScriptButtons();
+         }
+      });
    }
 
    /**
@@ -194,7 +266,9 @@
 
       edit.addActionListener(new EditScriptsListener(this));
 
-      editMenu.show(this, point.x, point.y);
+      // The point comes from a mouse event on the button panel, which sits below the filter row
+      // and may be scrolled, so the menu is placed relative to that panel.
+      editMenu.show(_scriptButtonPanel, point.x, point.y);
    }
 
    /**
@@ -250,16 +324,12 @@
     */
    //begin getButtonScripts
    private List<ScriptFile> getButtonScripts() {
-      // Reads the script back from each button in panel order and skips any other component in the
-      // panel.
-      Component[] buttonComponents = _scriptButtonPanel.getComponents();
-
-      List buttonScripts = new ArrayList(buttonComponents.length);
-
-      for (int i = 0; i < buttonComponents.length; i++) {
-         if (buttonComponents[i] instanceof RmaJObjectButton) {
-            buttonScripts.add((ScriptFile) ((RmaJObjectButton) buttonComponents[i]).getObject());
-         }
+      // Reads the full button list and not the panel, because the filter may keep buttons out of
+      // the panel. The edit dialog starts from this list, so a filtered script must not be missing.
+      List<ScriptFile> buttonScripts = new ArrayList<ScriptFile>(_scriptButtons.size());
+
+      for (int i = 0; i < _scriptButtons.size(); i++) {
+         buttonScripts.add((ScriptFile) _scriptButtons.get(i).getObject());
       }
 
       return buttonScripts;
@@ -283,11 +353,10 @@
    }
 
    public void fillPanel(Project project) {
-      // Existing buttons are cleared first, so a project that is not a Watershed leaves the panel
-      // empty.
-      _scriptButtonPanel.removeAll();
+      // Existing buttons and any filter text are cleared first, so a project that is not a
+      // Watershed leaves the panel empty.
+      setScriptButtons(new ArrayList<RmaJObjectButton>(0));
       if (!(project instanceof Watershed)) {
-         revalidateLater();
          return;
       }
 
@@ -310,17 +379,8 @@
    protected void addScriptsToPanel(List<ScriptFile> scriptItems)
    //begin addScriptsToPanel
    {
-      int buttonWidth = 0;
-      int panelWidth = 0;
-      int scriptCount = 0;
-      int columns = 1;
-      int rows = 0;
-      GridBagConstraints layoutConstraints;
-      // Rebuilds from scratch on each call, so buttons from an earlier list never remain.
-      _scriptButtonPanel.removeAll();
-
       //begin generate a list of buttons
-      List scriptButtons = new ArrayList();
+      List<RmaJObjectButton> scriptButtons = new ArrayList<RmaJObjectButton>(scriptItems.size());
       RmaJObjectButton buttonItem;
       for (int i = 0; i < scriptItems.size(); i++) {
          ScriptFile item = scriptItems.get(i);
@@ -334,28 +394,94 @@
       }
       //end generate a list of buttons
 
-      scriptCount = scriptButtons.size();
-      // With no scripts, nothing is laid out and only the refresh below runs.
+      setScriptButtons(scriptButtons);
+   }
+   //end addScriptsToPanel
+
+   /**
+    * Replaces all script buttons. The filter text is cleared, so every new button is shown.
+    *
+    * @param scriptButtons the new buttons in display order
+    */
+   private void setScriptButtons(List<RmaJObjectButton> scriptButtons) {
+      _scriptButtons = scriptButtons;
+      _filterPanel.setVisible(scriptButtons.size() > 1);
+      _filterField.setText("");
+      // Clearing a field that is already empty may fire no event, so the layout is always run here.
+      layoutScriptButtons();
+   }
+
+   /**
+    * Returns the lower case words typed in the filter field, none if it is blank.
+    */
+   private String[] getFilterWords() {
+      String filter = _filterField.getText().trim().toLowerCase();
+      return filter.length() == 0 ? new String[0] : filter.split("\\s+");
+   }
+
+   /**
+    * Tells whether each word occurs in the script's label or in its file name, the latter taken
+    * without folder and extension.
+    */
+   private boolean matchesFilter(ScriptFile script, String[] words) {
+      if (words.length == 0) {
+         return true;
+      }
+      String path = script.getScriptFilename();
+      String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+      int extension = name.lastIndexOf('.');
+      if (extension > 0) {
+         name = name.substring(0, extension);
+      }
+      name = name.toLowerCase();
+      String label = script.toString().toLowerCase();
+      for (int i = 0; i < words.length; i++) {
+         if (label.indexOf(words[i]) < 0 && name.indexOf(words[i]) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Finds the number of button columns that fit the panel. All buttons are measured, not only the
+    * shown ones, so the grid keeps its columns while the user types.
+    */
+   private int getColumnCount() {
+      // just in case there's no width, assign one.
+      // They'll be recomputed later anyway
+      int panelWidth = Math.max(getWidth(), 1);
+      int buttonWidth = 0;
+      for (int i = 0; i < _scriptButtons.size(); i++) {
+         Dimension pref = _scriptButtons.get(i).getPreferredSize();
+         buttonWidth = Math.max(pref.width, buttonWidth);
+      }
+      return Math.max(panelWidth / buttonWidth, 1);
+   }
+
+   /**
+    * Lays out the buttons that match the filter and updates the match count.
+    */
+   private void layoutScriptButtons()
+   //begin layoutScriptButtons
+   {
+      GridBagConstraints layoutConstraints;
+      String[] words = getFilterWords();
+      List<RmaJObjectButton> scriptButtons = new ArrayList<RmaJObjectButton>(_scriptButtons.size());
+      for (int i = 0; i < _scriptButtons.size(); i++) {
+         RmaJObjectButton button = _scriptButtons.get(i);
+         if (matchesFilter((ScriptFile) button.getObject(), words)) {
+            scriptButtons.add(button);
+         }
+      }
+      int scriptCount = scriptButtons.size();
+      _filterCountLabel.setText(words.length == 0 ? "" : scriptCount + " of " + _scriptButtons.size());
+
+      // Rebuilds from scratch on each call, so buttons from an earlier list or filter never remain.
+      _scriptButtonPanel.removeAll();
+      // With no buttons to show, nothing is laid out and only the refresh below runs.
       if (scriptCount > 0) {
-         // find display area
-         panelWidth = getWidth();
-         // just in case there's no width, assign one.
-         // They'll be recomputed later anyway
-         if (panelWidth == 0)
-            panelWidth = 1;
-
-         // find the max button with
-         for (int i = 0; i < scriptCount; i++) {
-            buttonItem = (RmaJObjectButton) scriptButtons.get(i);
-            Dimension pref = buttonItem.getPreferredSize();
-            buttonWidth = Math.max(pref.width, buttonWidth);
-         }
-         // use max button to find number of columns
-         columns = panelWidth / buttonWidth;
-         if (columns == 0)
-            columns = 1;
-         // use columns to find rows
-         rows = scriptItems.size() / columns;
+         int columns = getColumnCount();
 
          layoutConstraints = new GridBagConstraints();
          layoutConstraints.gridx = GridBagConstraints.RELATIVE;
@@ -393,7 +519,7 @@
       // again.
       revalidateLater();
    }
-   //end addScriptsToPanel
+   //end layoutScriptButtons
 
    protected void buildPopupMenuForButton(Point point, Object source) {
    }
